An MRZScannerConfiguration can take its options from JSON, but the JSON always wins over what is already there. If code has chosen a cancel button title and a shared JSON configuration is applied afterwards, the chosen title is lost. Please let callers apply JSON as defaults, either as a string or as an already parsed MrzScannerJsonConfiguration, so that it supplies only the options that have not been set yet. The cancel button's title and icon should count as one choice here, so that a default icon does not join a title picked in code. The existing ways of loading JSON must keep behaving as they do today.

The configuration is a map in which a repeated write to a key keeps only the last value. modifyFromJsonConfiguration copies each present JSON field through the same setters that callers use. A value from JSON and a value from code are therefore indistinguishable, and whichever arrives later wins. This is right for a JSON that is meant to override, but it leaves no way to say that a JSON is only a set of fallbacks.

A caller can get the fallback effect today only by ordering the calls: fromJson first, then the setters. That works while one piece of code builds the whole configuration. It fails when a partly filled MRZScannerConfiguration is handed over and the shared JSON is applied later, because the receiver does not know which options were deliberate. The map is public, so the receiver could compare keys itself, but that logic belongs next to the map and not in each caller.

I take one concrete case. Code calls setCancelButtonTitle("Back"), and then a JSON with the title "Cancel" and a camera preview mode is applied through modifyFromJsonConfiguration. Under the present lines the entry for CANCEL_BUTTON_TITLE.key ends up as "Cancel", and the preview mode is stored as well. With addDefaultsFromJsonConfiguration the title stays "Back", and the preview mode is still added because nothing was stored under its key.

The simplest design on paper is a Boolean parameter on modifyFromJsonConfiguration that turns overriding off. I decide against it. Every field there goes through a setter that writes unconditionally, so the flag would need either a guard on each field or a snapshot of the map that is put back at the end. Guards repeat the same condition many times and are easy to forget when a new option is added. A snapshot leaves the map overridden if a conversion throws halfway. A separate method with its own name also reads better at the call site than a bare true.

Instead, I let modifyFromJsonConfiguration fill a fresh MRZScannerConfiguration and then copy over only the entries that the receiver lacks. The knowledge of how a JSON field becomes a map entry stays in one method, so an option that is added there later is covered by the defaults path automatically. The target map is not touched until all conversions have finished, so an exception from one of them leaves the caller's options as they were.

The cancel button needs more than a key comparison. Its title and its icon live under two different keys, and the comment on setCancelButtonIcon already says that setting the icon does not remove the title. With a plain per-key rule, a configuration with the title "Back" would receive the back-arrow drawable from a JSON that asks for the icon. I have not checked which of the two the scanner screen prefers when both are present. If it is the icon, which is probable, the caller's title would disappear from view although its entry survived.

For that reason I treat the two keys as one choice. If either CANCEL_BUTTON_TITLE.key or CANCEL_BUTTON_ICON.key is present before the defaults are applied, neither is filled in from the JSON. The rule works in both directions, so an icon chosen in code is not joined by a default title either. The two keys sit together in a private set in the companion object, which keeps the rule in one place.

The moment at which this is decided matters. If the check ran inside the loop, a JSON that supplies both a title and the icon would add whichever came first and then reject the other, and the iteration order of a hash map would pick the winner. I therefore compute cancelButtonAlreadySet once, before anything is copied. For an empty configuration and a JSON with the title "Cancel" and the icon requested, both entries are stored, which is exactly what fromJson gives for the same input.

Callers hold either a JSON string or a parsed MrzScannerJsonConfiguration, so I offer both forms. The Gson call currently sits inside fromJson, and I move it into a private parseJson that fromJson and addDefaultsFromJson share. The call keeps the same arguments, and parse errors are still not caught, so fromJson behaves as before. In addDefaultsFromJson the parsing comes first, so malformed input fails before any entry is written.

Existing callers need no change. The program builds configurations with the no-argument constructor and through MRZScannerConfiguration.fromJson, and both keep their signatures. Because the map is public, a caller may also have put an entry in directly. The new methods look only at the keys, so such an entry counts as set in the same way as one that came from a setter. I add this to the comment on the map, since it follows from the design but is not obvious.

Two smaller cases follow from the key check. A value of false counts as set, because presence is tested and not truthiness, so a beep that was switched off in code stays off when the JSON switches it on. Applying two JSON defaults in a row gives precedence to the first one, since by the second call its entries are already present. Both fit the idea of defaults, and the comment on the method names the second one because callers are likely to stack a screen default over a general one.

A test should pin down that a title set in code survives a JSON with another title, while an option that was not set is taken from the JSON. It should also check that a title in code keeps the icon out, that an icon in code keeps the title out, and that an empty configuration ends up with the same map as fromJson for the same string. A last check should confirm that modifyFromJsonConfiguration still overrides an existing title, so that the two behaviours cannot drift into each other.

@@ -5,6 +5,8 @@
  * fromJson parses a JSON string with Gson into MrzScannerJsonConfiguration, then
  * modifyFromJsonConfiguration copies each present field through the same setters, converting
  * values with toSdk where needed.
+ * addDefaultsFromJson reads the same JSON but only fills in options the map does not hold yet,
+ * so values chosen earlier in code win over the JSON.
  */
 package io.gallero.sdk.ui.view.mrz.configuration
 
@@ -22,7 +24,8 @@
 class MRZScannerConfiguration {
     /**
      * Public and mutable, so callers can also read or add entries directly; every value stored by
-     * the setters must be Serializable to fit this map.
+     * the setters must be Serializable to fit this map. An entry added directly counts as set
+     * when defaults are applied, just like one written by a setter.
      */
     val mrzCameraConfiguration: MutableMap<String, Serializable> = hashMapOf()
 
@@ -84,7 +87,8 @@
 
     /**
      * fromJson stores a drawable resource id here; the title set by setCancelButtonTitle is not
-     * removed, so both entries can be present at once.
+     * removed, so both entries can be present at once. Only when defaults are added from JSON do
+     * title and icon count as one choice: if either is already set, neither is filled in.
      */
     fun setCancelButtonIcon(cancelButtonIcon : Int) {
         mrzCameraConfiguration[CANCEL_BUTTON_ICON.key] = cancelButtonIcon
@@ -107,6 +111,12 @@
     }
 
     companion object {
+        /**
+         * The entries that together decide how the cancel button looks; defaults must not mix
+         * with a choice the caller has already made for one of them.
+         */
+        private val CANCEL_BUTTON_KEYS = setOf(CANCEL_BUTTON_TITLE.key, CANCEL_BUTTON_ICON.key)
+
         /**
          * Gson parse errors are not caught here and reach the caller; on success the fresh
          * configuration holds only the options the JSON supplied.
@@ -114,13 +124,20 @@
         fun fromJson(
             input: String
         ): MRZScannerConfiguration {
-            val jsonConfiguration: MrzScannerJsonConfiguration = GsonHelper.prepareGson().fromJson(
+            val jsonConfiguration = parseJson(input)
+            val config = MRZScannerConfiguration()
+            config.modifyFromJsonConfiguration(jsonConfig = jsonConfiguration)
+            return config
+        }
+
+        /**
+         * Shared by fromJson and addDefaultsFromJson, so both accept exactly the same JSON.
+         */
+        private fun parseJson(input: String): MrzScannerJsonConfiguration {
+            return GsonHelper.prepareGson().fromJson(
                 input,
                 MrzScannerJsonConfiguration::class.java
             )
-            val config = MRZScannerConfiguration()
-            config.modifyFromJsonConfiguration(jsonConfig = jsonConfiguration)
-            return config
         }
     }
 
@@ -163,4 +180,35 @@
         }
         jsonConfig.cameraPreviewMode?.let { setCameraPreviewMode(cameraPreviewMode = it.toSdk()) }
     }
+
+    /**
+     * Parses the JSON string and applies it like addDefaultsFromJsonConfiguration. Gson parse
+     * errors reach the caller before any entry is written.
+     */
+    fun addDefaultsFromJson(input: String) {
+        addDefaultsFromJsonConfiguration(jsonConfig = parseJson(input))
+    }
+
+    /**
+     * Counterpart of modifyFromJsonConfiguration that never replaces an existing entry: the JSON
+     * only supplies options that are not set yet. When several defaults are added in a row, the
+     * first one to name an option therefore wins.
+     */
+    fun addDefaultsFromJsonConfiguration(jsonConfig: MrzScannerJsonConfiguration) {
+        // Converted into a separate configuration first, so a failing conversion leaves this
+        // one untouched.
+        val defaults = MRZScannerConfiguration()
+        defaults.modifyFromJsonConfiguration(jsonConfig = jsonConfig)
+
+        // Decided before anything is copied, so a title and an icon from the same JSON are
+        // either both added or both left out.
+        val cancelButtonAlreadySet = CANCEL_BUTTON_KEYS.any { it in mrzCameraConfiguration }
+        for ((key, value) in defaults.mrzCameraConfiguration) {
+            val alreadySet = key in mrzCameraConfiguration ||
+                (cancelButtonAlreadySet && key in CANCEL_BUTTON_KEYS)
+            if (!alreadySet) {
+                mrzCameraConfiguration[key] = value
+            }
+        }
+    }
 }
